The history form offers the DoencaHistoriaPregressa options as a list, but the bean can only hold the single disease seeded into the object being edited. A patient usually has several previous diseases, and today the page has nowhere to keep which of them the user ticked. It also cannot turn those ticks into HCDoenca records. The bean should remember which options the user marked and let a mark be toggled and tested. It should produce one new HCDoenca per marked disease, in the options' ordem order. Resetting the form must clear the marks.

Right now the bean prepares exactly one HCDoenca for editing. iniciarObj creates objeto and objetoConsulta and seeds objeto with an empty DoencaHistoriaPregressa so bindings never hit null. It then clears idBusca. carregarDoencas fills listaDoencas from doencaHistoriaPregressaDAO.consultarTodosOrdenados("ordem"), and init runs iniciarObj, limparObjPesquisa and carregarDoencas in that order. So the page gets a sorted list of options and one slot to put a chosen option into, which is the nested object of objeto.

That shape fits a page where the user picks a single disease. It does not fit a clinical history, where a patient's previous diseases are naturally several. If the page shows listaDoencas as checkboxes, there is no property in the bean to bind the checked items to. Nothing on the bean turns those items into HCDoenca instances either. The only existing path is setting one DoencaHistoriaPregressa into objeto, which holds one value.

I want the bean to own a separate selection: doencasSelecionadas, a list of the marked DoencaHistoriaPregressa. I keep it apart from listaDoencas on purpose. listaDoencas is the catalogue of options and carregarDoencas replaces it wholesale. If marks lived inside it, for example as a flag on the entities, every reload would either lose them or have to copy them across. A separate list is also what a multi-select component binds to directly, so the page needs no extra plumbing.

For the page I expose four things. The first is a getter and setter pair so a select-many component can bind. The setter copies the incoming list, and a null becomes an empty list, so later toggles never mutate a list the framework still holds and never hit null. The second is isDoencaSelecionada, so a row-by-row rendering can show a checkbox state. The third is marcarDoenca, which toggles one option: it removes the option when it is already marked and adds it otherwise. The last is limparSelecao for a "clear" button. Both marcarDoenca and isDoencaSelecionada treat a null argument as a no-op or false rather than throwing. A row with no value bound should not break the page.

The other half is turning the selection into records. montarDoencasSelecionadas builds one new HCDoenca per marked disease. Each one has its DoencaHistoriaPregressa set through setDoencaHistoriaPregressa, the same setter iniciarObj already uses. I considered writing the selection straight into objeto, but objeto holds a single nested disease, so that only works for one. I also considered returning the selection in the order it was clicked. Since the options are deliberately loaded sorted by ordem, the records should come out in that same order. That way the saved history lines up with what the page shows, whichever order the user ticked in.

So the method walks listaDoencas and emits a record for every option present in a working copy of the selection, removing each match from that copy as it goes. Whatever is left in the copy comes from a selection not found in the current list. That can happen when the setter received instances a converter built, or when the list failed to load and is still null. Those leftovers are appended afterwards in their selection order instead of being dropped silently. When listaDoencas is null, which carregarDoencas leaves in place on a failed first load, the loop over it is skipped. The result is then simply the selection in marking order.

An example with the options loaded as A (ordem 1), B (ordem 2) and C (ordem 3). The user marks C and then A. Today the bean has no record of either mark and offers no way to produce anything from them. With the new lines doencasSelecionadas holds [C, A], isDoencaSelecionada(B) is false, and montarDoencasSelecionadas returns two fresh HCDoenca: the first carrying A and the second carrying C. Calling marcarDoenca(A) again leaves [C], and the next build returns a single HCDoenca carrying C.

Membership uses the list's contains and remove, which rest on the entity's equals. If DoencaHistoriaPregressa compares by identity, only the instances from listaDoencas match each other. That is the case for toggles made from rows of that list. A converter that creates new instances would probably land in the "leftovers" branch and still be emitted, just after the ordered part. Whether the entity overrides equals by id still has to be checked, but the method stays correct either way. Only the ordering of such leftovers changes. If the setter is handed the same option twice, one copy is matched against the list and the other is appended, so it yields two records. marcarDoenca never creates such duplicates, so only an unusual binding could produce them.

Resetting has to include the selection. iniciarObj is the bean's reset point: init calls it, and BaseBean probably calls it again after saving or cancelling. So I clear doencasSelecionadas there next to idBusca, for the same reason idBusca is cleared: nothing from a previous edit should survive. I also give the field an initializer, so the getter never returns null even before the first reset. carregarDoencas does not touch the selection, and I say so in its comment, because a reload replacing the options is exactly when someone might wonder whether marks are lost.

Nothing existing changes for callers. getObjeto, getListaDoencas, carregarDoencas and init keep their behaviour, and carregarDoencas still keeps the previous list on a DAOException. The records montarDoencasSelecionadas returns are new, unsaved objects. Persisting them stays with whatever action the page already uses, probably through the DAO that BaseBean holds. That is why I do not invent a save path here. The header comment of the class describes what the bean prepares, so it gets a sentence about the selection. The new methods need java.util.ArrayList, which becomes an import. I write the generic type arguments out explicitly instead of using the diamond, so the ternary in the setter compiles on older language levels too.

A test should pin down several things. Toggling the same option twice leaves the selection empty. isDoencaSelecionada follows the toggles, and null arguments neither throw nor change anything. With listaDoencas [A, B, C] and selection [C, A], the build yields records carrying A then C, each a distinct new HCDoenca. With listaDoencas null, the build follows selection order. A selected item absent from the list is still emitted, after the ordered ones. Finally, after init or another iniciarObj call, getDoencasSelecionadas is empty, and a later carregarDoencas keeps the marks.

@@ -3,6 +3,8 @@
  * options sorted by ordem that a page offers for it. init resets the edit and query objects, calls
  * the inherited limparObjPesquisa and then loads the options. The options come from the separately
  * injected DoencaHistoriaPregressaDAO, while HCDoencaDAO is handed to BaseBean.
+ * The page may also mark several options at once; the bean keeps those marks and turns them into
+ * one new HCDoenca per marked disease, in the same ordem order as the options.
  */
 package br.jalrivo.hc.telessaude.sad_anticoagulacao.controller;
 
@@ -14,6 +16,7 @@
 
 import com.logs.CustomLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -36,6 +39,12 @@
     private DoencaHistoriaPregressaDAO doencaHistoriaPregressaDAO;
     
     private List<DoencaHistoriaPregressa> listaDoencas;
+
+    /**
+     * Options the user marked on the page. Kept apart from listaDoencas so that reloading the
+     * options does not discard what was marked, and cleared by iniciarObj together with objeto.
+     */
+    private List<DoencaHistoriaPregressa> doencasSelecionadas = new ArrayList<DoencaHistoriaPregressa>();
 
     @Autowired
     public HCDoencaBean(HCDoencaDAO baseDao) {
@@ -62,6 +71,8 @@
         this.objeto.setDoencaHistoriaPregressa(new DoencaHistoriaPregressa());
         // Clearing idBusca together with the objects means no earlier lookup id survives a reset.
         this.idBusca= null;
+        // The marked diseases belong to the record being edited, so they are cleared with it.
+        this.doencasSelecionadas = new ArrayList<DoencaHistoriaPregressa>();
 
   }
     
@@ -94,10 +105,72 @@
         this.listaDoencas = listaDoencas;
     }
 
+    public List<DoencaHistoriaPregressa> getDoencasSelecionadas() {
+        return doencasSelecionadas;
+    }
+
+    /**
+     * Keeps a copy of the given marks; null is taken as no marks at all.
+     */
+    public void setDoencasSelecionadas(List<DoencaHistoriaPregressa> doencasSelecionadas) {
+        this.doencasSelecionadas = doencasSelecionadas == null
+                ? new ArrayList<DoencaHistoriaPregressa>()
+                : new ArrayList<DoencaHistoriaPregressa>(doencasSelecionadas);
+    }
+
+    public boolean isDoencaSelecionada(DoencaHistoriaPregressa doenca) {
+        return doenca != null && this.doencasSelecionadas.contains(doenca);
+    }
+
+    /**
+     * Marks the given option, or unmarks it when it is already marked. A null option is ignored.
+     */
+    public void marcarDoenca(DoencaHistoriaPregressa doenca) {
+        if (doenca == null) {
+            return;
+        }
+        if (this.doencasSelecionadas.contains(doenca)) {
+            this.doencasSelecionadas.remove(doenca);
+        } else {
+            this.doencasSelecionadas.add(doenca);
+        }
+    }
+
+    public void limparSelecao() {
+        this.doencasSelecionadas.clear();
+    }
+
+    /**
+     * Builds one new, unsaved HCDoenca per marked disease. Marks found in listaDoencas come first,
+     * in its ordem order; marks not found there follow in the order they were made.
+     */
+    public List<HCDoenca> montarDoencasSelecionadas() {
+        List<HCDoenca> resultado = new ArrayList<HCDoenca>();
+        List<DoencaHistoriaPregressa> restantes = new ArrayList<DoencaHistoriaPregressa>(this.doencasSelecionadas);
+        if (this.listaDoencas != null) {
+            for (DoencaHistoriaPregressa doenca : this.listaDoencas) {
+                if (restantes.remove(doenca)) {
+                    resultado.add(this.criarHCDoenca(doenca));
+                }
+            }
+        }
+        for (DoencaHistoriaPregressa doenca : restantes) {
+            resultado.add(this.criarHCDoenca(doenca));
+        }
+        return resultado;
+    }
+
+    private HCDoenca criarHCDoenca(DoencaHistoriaPregressa doenca) {
+        HCDoenca hcDoenca = new HCDoenca();
+        hcDoenca.setDoencaHistoriaPregressa(doenca);
+        return hcDoenca;
+    }
+
     
     /**
      * Replaces listaDoencas with all records sorted by ordem. If the DAO throws, the error is
-     * logged and the list keeps its previous value, which is null on the first load.
+     * logged and the list keeps its previous value, which is null on the first load. The marked
+     * diseases in doencasSelecionadas are left untouched by a reload.
      */
     public void carregarDoencas() {
 
